The trackball tests claim that reported offsets are "truncated toward zero", but the only fractional move they check lies up and to the right of the centre, where the offsets are positive. There, truncating and rounding down give the same numbers, so the claim is never really tested. A finger left of and below the centre is not covered, and neither is the sign of either axis there.

The tests should also confirm that the dot keeps the vertical fraction of the finger's position, not just the horizontal one.

The repeated 400 x 300 setup should be written in one place.

Both tests build the view the same way. Each constructs a TrackBall from the Robolectric application, measures it with two exact specs of 400 and 300, and lays it out at 0, 0, 400, 300. The comment on the first copy explains the geometry: the centre is at 200, 150 and the radius is 135. A third test would need a third copy of those lines. Moving them into one helper, next to the existing touch helper, keeps the geometry comment in the single place that sets the size.

The first test moves the finger to 230.5, 110.2. That is 30.5 to the right of the centre and 39.8 above it, and the listener reports "30,39". The comment above the final list assertion says "x to the right, y upward, truncated toward zero". With positive offsets, though, truncating toward zero and rounding down are the same operation. The only negative report in the file is "-20,-10", and it comes from whole-pixel coordinates (180, 160), so no fraction is involved. If the implementation floored instead of cast, every assertion would still pass. The comment promises more than the tests check.

I want a move whose offsets are negative and fractional on both axes. I take 169.5, 189.8, which is 30.5 left of the centre and 39.8 below it. Its distance from the centre is the square root of 930.25 plus 1584.04, about 50.1. That is well inside the 135 radius, so the second test's rule about moves outside the circle does not come into play. With y measured upward the offsets are -30.5 and -39.8. Truncating toward zero gives "-30,-39"; rounding down would give "-31,-40". That pair makes the difference visible, and it mirrors the first test's 30.5 and 39.8 so the two cases are easy to compare. The float arithmetic matches the existing case: 150 minus 189.8f is just under or over -39.8, and either way it truncates to -39.

I considered adding a mixed quadrant instead, such as right and below. But that still includes a positive axis, where the two roundings agree. Only the lower-left quadrant puts a negative fraction on both axes, so it is the case that tests the comment directly.

The new test follows the first test's pattern. It presses at the centre, makes the move, releases at the same spot, and collapses the recorded reports through a LinkedHashSet. The first test does this because one position can be reported more than once within a gesture, and the dedup lets the new test expect exactly "-30,-39" without depending on how many times it is reported. The first test also shows that a press at the centre yields no "0,0" and that the release reports no "0,0". So with a single move, the distinct list should hold just that one entry.

The new test also checks mTouchPoint twice. Right after the move it should be 169.5, 189.8, because the finger is inside the circle and the first test's comment says mTouchPoint keeps the fraction. After the release it should be back at 200, 150, as the first test already asserts for its own gesture. This checks that the spring-back works the same way from the other side of the centre.

That comment about keeping the fraction is currently backed only by the x assertion, 230.5. I am adding the matching y assertion, 110.2f with zero tolerance, beside it. The MotionEvent carries the float through unchanged, so the exact compare is fair, just as it already is for x.

Nothing else changes. The second test keeps its PointF check of the starting centre and its single "30,40" report; only its three setup lines become a call to the helper. The first test keeps every assertion it has and gains one. The helper measures with the same two exact specs and lays out with the same bounds as the lines it replaces. The imports already cover everything the new test uses: ArrayList, Arrays, LinkedHashSet, List, MotionEvent and the static assertEquals.

In summary, the new assertions pin down four things: a negative fractional offset is reported as "-30,-39" rather than "-31,-40"; the dot sits at the exact fractional touch point while the finger is down; the dot is back at 200, 150 after the release; and y keeps its fraction in the existing up-and-right case as well.

@@ -30,12 +30,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void theDotFollowsTheFingerAndSpringsBackToTheCentre() {
+	private static TrackBall laidOutBall() {
 		TrackBall ball = new TrackBall(RuntimeEnvironment.getApplication());
 		// 400 x 300: the centre is at 200, 150 and the circle's radius is 135
 		ball.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		ball.layout(0, 0, 400, 300);
+		return ball;
+	}
+
+	@Test
+	public void theDotFollowsTheFingerAndSpringsBackToTheCentre() {
+		TrackBall ball = laidOutBall();
 		List<String> moves = new ArrayList<String>();
 		ball.setOnTrackballMoveListener((x, y) -> moves.add(x + "," + y));
 
@@ -44,6 +49,7 @@
 		// 230.5, 110.2 lies 30.5 right of and 39.8 above the centre at 200, 150, reported as
 		// 30,39, while mTouchPoint keeps the fraction.
 		assertEquals(230.5f, ball.mTouchPoint.x, 0f);
+		assertEquals(110.2f, ball.mTouchPoint.y, 0f);
 		touch(ball, MotionEvent.ACTION_MOVE, 180, 160);
 		touch(ball, MotionEvent.ACTION_UP, 180, 160);
 
@@ -58,9 +64,7 @@
 
 	@Test
 	public void theDotStartsAtTheCentreAndEachMoveInsideTheCircleIsReportedOnce() {
-		TrackBall ball = new TrackBall(RuntimeEnvironment.getApplication());
-		ball.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		ball.layout(0, 0, 400, 300);
+		TrackBall ball = laidOutBall();
 		assertEquals(new PointF(200, 150), ball.mTouchPoint);
 		List<String> moves = new ArrayList<String>();
 		ball.setOnTrackballMoveListener((x, y) -> moves.add(x + "," + y));
@@ -72,4 +76,22 @@
 		// move at 390,150, beyond the radius of 135, adds nothing.
 		assertEquals(Arrays.asList("30,40"), moves);
 	}
+
+	@Test
+	public void offsetsLeftOfAndBelowTheCentreAreNegativeAndTruncatedTowardZero() {
+		TrackBall ball = laidOutBall();
+		List<String> moves = new ArrayList<String>();
+		ball.setOnTrackballMoveListener((x, y) -> moves.add(x + "," + y));
+		touch(ball, MotionEvent.ACTION_DOWN, 200, 150);
+		// 169.5, 189.8 lies 30.5 left of and 39.8 below the centre, about 50 away and so inside
+		// the circle; toward zero that is -30,-39, where rounding down would give -31,-40.
+		touch(ball, MotionEvent.ACTION_MOVE, 169.5f, 189.8f);
+		assertEquals(169.5f, ball.mTouchPoint.x, 0f);
+		assertEquals(189.8f, ball.mTouchPoint.y, 0f);
+		touch(ball, MotionEvent.ACTION_UP, 169.5f, 189.8f);
+
+		assertEquals(Arrays.asList("-30,-39"), new ArrayList<String>(new LinkedHashSet<String>(moves)));
+		assertEquals(200f, ball.mTouchPoint.x, 0f);
+		assertEquals(150f, ball.mTouchPoint.y, 0f);
+	}
 }
